CoreTileKey gives almost nothing to go on when a tile key goes wrong. Negative level, column or row values are handed to native code silently. A failed native creation leaves a zero pointer with no message. The finalizer's error line omits which native object failed and what kind of exception occurred. Tile key problems should be reported with enough detail to trace them, while behaviour stays the same.

The public constructor passes level, column and row straight to nativeCreate and stores whatever pointer comes back. Its comment says plainly that no range check is made. Nothing happens when a caller builds a key with a negative coordinate, or when native code returns 0 instead of an object. In the zero case, the later getLevel, getColumn and getRow calls hand a zero pointer to native code. Any failure there surfaces far from the construction that caused it, with no hint of which key was involved. TileKey builds its wrapped core key through this constructor, so any bad value from the public API ends up here.

The finalizer has a similar gap. When release throws, it prints only "Error - exception thrown in finalizer of CoreTileKey." followed by exception.getMessage(). Many exceptions carry a null message, and then the line ends in the word "null". The exception type is lost, and so is the native pointer that was being destroyed. The stack trace does follow, but it shows the finalizer thread and not the object. Finalizers run at arbitrary times, so the pointer is the only handle for matching the report to an allocation.

I only want to report these cases and not change what happens. Rejecting negative values or throwing on a zero pointer would be a behaviour change. Native code may accept values I would not expect, and callers such as CoreTileRequest and the tiled layers rely on today's semantics. So the constructor still calls nativeCreate with the same three ints and stores the same result. Before that call, it prints a warning to System.err if any coordinate is negative. After the call, it prints an error if the pointer is 0. Both messages share a small private helper that formats the coordinates, so the two texts stay consistent. I use System.err because the finalizer already reports that way and the file has no logger. I also reword the range-check comment so it stays true: nothing is rejected, only reported.

In the finalizer, I read nativePointer into a local before calling release. release sets the field to 0 once it has destroyed the pointer, and it leaves the field untouched if nativeDestroy throws. The local still holds the value either way. The message then includes that pointer in hex and the exception class name next to its message. If the object was already disposed, release does nothing and cannot throw, so the extra local costs nothing.

Take new CoreTileKey(-1, 3, 4). Today it is silent. With the change, it prints "Warning - CoreTileKey created with negative value(s): level -1, column 3, row 4." and then calls nativeCreate exactly as before. For a finalizer failure on pointer 0x7f00 with a message-less exception, the output changes from "...CoreTileKey.\nnull" to "...CoreTileKey (native pointer 0x7f00).\n" followed by the exception class name, ": null". A test should check that valid keys produce no output and that getters return the same values. It should also check that negative input still reaches native code unchanged.

@@ -56,8 +56,22 @@
 	 * Constructors.
 	 */
 	public CoreTileKey(int level, int column, int row) {
-		// No range check is made; the three ints reach native code unchanged.
+		// No range check rejects them; the three ints reach native code unchanged. Negative values and a
+		// failed native creation are only reported, so that later failures can be traced back to this key.
+		if (level < 0 || column < 0 || row < 0) {
+			System.err.println("Warning - CoreTileKey created with negative value(s): " + describe(level, column, row) + ".");
+		}
 		nativePointer = nativeCreate(level, column, row);
+		if (0 == nativePointer) {
+			System.err.println("Error - native creation of CoreTileKey returned no object for " + describe(level, column, row) + ".");
+		}
+	}
+
+	/**
+	 * Formats the key values for diagnostic messages.
+	 */
+	private static String describe(int level, int column, int row) {
+		return "level " + level + ", column " + column + ", row " + row;
 	}
 
 	private static native long nativeCreate(int level, int column, int row);
@@ -98,10 +112,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Kept for the report, since release clears the field once the pointer is destroyed.
+		long pointer = nativePointer;
 		try {
 			release();
 		} catch (Exception exception) {
-			System.err.println("Error - exception thrown in finalizer of CoreTileKey.\n" + exception.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreTileKey (native pointer 0x"
+					+ Long.toHexString(pointer) + ").\n" + exception.getClass().getName() + ": " + exception.getMessage());
 			exception.printStackTrace();
 		} finally {
 			super.finalize();
